When the server rejects a typed SMS code, the wrong four digits stay in the field. The user has to delete them before a new attempt is sent. The same happens after a fresh SMS arrives. The field should empty itself and be ready for the next code at once.

The text watcher submits the code only when the field holds exactly four characters. After a rejection, the ConfirmRegisterNewUserEvent handler only shows the sms_incorrecr toast and leaves the old digits in place. Typing a fifth digit does not submit anything. The user first has to delete at least one character, and usually all four, to enter the correct code. When a resend succeeds, the ResendSmsEvent handler records the send time and shows a toast, but the code typed for the previous SMS also stays in the field, although it no longer applies.

I want one small private helper that empties the field, gives it focus and shows the keyboard again through the base class's showKeyboard, which the fragment already calls in onResume. I will call it in the failure branch of the confirm handler and in the success branch of the resend handler. Disabling the field while a confirmation is pending is another option, but nothing re-enables it if a reply never arrives. Clearing only after a real reply is safer.

Setting the text to an empty string runs afterTextChanged with a length of 0. That is not 4, so clearing never triggers a submission. Events reach the fragment only between onStart and onStop, so the view and mEnterCodeEditText exist whenever the helper runs. The confirm event is probably still sticky, because it is never removed, so a later registerSticky would deliver the old rejection again. With this change that redelivery would also empty the field. Removing that sticky event is a separate matter, and I leave it alone here.

For example, the user types 1, 2, 3, 4 and the server rejects "1234". Today the field still shows "1234", and typing 5 changes nothing because the length becomes 5. With the helper, the field is empty and focused after the toast, and typing 5, 6, 7, 8 submits "5678" directly. A test should check that the field is empty after a failed ConfirmRegisterNewUserEvent and after a successful ResendSmsEvent. It should also check that clearing does not call confirmRegisterNewUser.

@@ -239,6 +239,8 @@
                 timer.start();
             }
             setLastSmsSend(mPhoneNumber);
+            // A code typed for the previous SMS no longer applies.
+            clearEnteredCode();
             Utils.showToast("SMS: " + event.getResult());
         } else {
             Utils.showToast("SMS not sent");
@@ -287,7 +289,19 @@
             }
         } else {
             Utils.showToast(this.getString(R.string.sms_incorrecr));
-        }
+            // The rejected code is removed so the next four characters are submitted again.
+            clearEnteredCode();
+        }
+    }
+
+    /**
+     * Empties the code field and gives it the focus and keyboard again, so the next code can be
+     * typed at once. The text watcher sees an empty text here, which does not submit anything.
+     */
+    private void clearEnteredCode() {
+        mEnterCodeEditText.setText("");
+        mEnterCodeEditText.requestFocus();
+        showKeyboard(mEnterCodeEditText);
     }
 
     private void login(String phone, String smsCode) {
